In the case list, the divider under a row should be missing only on the last row. Today, if the last case is equal to one that appears earlier in the list, the last row keeps its divider, so the list ends in a stray line. Whether a row counts as last should depend on where it sits in the list, not on what it contains. Lists that repeat a case should then look the same at the bottom as lists that do not. The hidden divider should still take up its space, and all other rows should keep their divider.

The divider decision in onBindViewHolder asks the wrong question. It calls adapter.items.indexOf(item) and compares the result with adapter.items.size - 1. That tells me where the first element equal to item sits, which is only the same as the row being bound when no equal element comes before it. The comment above the condition already admits this: with an earlier equal item, the last row keeps its line.

Take a list of three entries A, B, A, where the first and third are equal. When the row at position 2 is bound, indexOf returns 0 and size - 1 is 2, so the condition is false and line becomes VISIBLE. The last row therefore shows a divider with nothing below it. With A, B, C the same row gets index 2, the comparison holds, and line becomes INVISIBLE. The outcome depends on the content of the list, although the divider is purely about layout. Whether two separately created PlatformCaseBean objects count as equal depends on that class and still has to be checked, but the same instance listed twice triggers the problem in any case.

The holder already knows the answer. RecyclerView sets the holder's position before it calls the adapter's bind method, so holder.layoutPosition is the position being bound at the time this decision is made. Comparing layoutPosition with adapter.items.size - 1 gives the right result without looking at item at all. For A, B, A the row at position 2 compares 2 with 2 and hides its line, while the row at position 0 compares 0 with 2 and shows it. For A, B, C nothing changes.

Replacing indexOf with lastIndexOf looks like the smallest repair, but it only moves the error. In A, B, A the row at position 0 would then get index 2 and lose its divider in the middle of the visible list. Searching by reference instead of by equality does not help either, because one instance can be in the list twice. Any lookup that starts from the item loses the information about which row is being bound, so I drop the lookup. That also removes a linear scan of the list on every bind, although this is a side benefit and not the reason.

I choose layoutPosition over the adapter position properties of the holder. During a bind it is the position just assigned, it has no NO_POSITION case to handle at that point, and it does not depend on which RecyclerView version the project uses. This assumes that the adapter is attached directly and not wrapped in one that concatenates several adapters, which is probably so here. Both sides of the comparison then count over the same list.

I put the comparison into a private function, isLastRow, with a comment saying why items must not be compared there, because indexOf is an easy thing to reintroduce. The choice between VISIBLE and INVISIBLE moves into the ViewHolder next to line, so the bind method states only the rule. I keep INVISIBLE and do not switch to GONE, since GONE would take the divider's space away from the last row. The file header also describes how the last row is found, so its wording has to follow the new rule.

The constructor and ClickCaseListener do not change. AutoCameraTestCasesListActivity registers this delegate with a listener that has an empty body, and that call keeps working as it is. One limit remains: the decision is still made only when a row is bound. A row that stops being last without being bound again keeps its old line state, exactly as it does now, so the code that updates the list still has to cause a rebind.

A test should bind A, B, A through the adapter and check that line is VISIBLE at positions 0 and 1 and INVISIBLE at position 2. The check at position 0 matters because it would catch the lastIndexOf variant. A list with a single item should hide its line, since position 0 equals size - 1. It is also worth binding one holder first as the last row and then as an earlier one, to confirm that a recycled holder gets its divider back.

@@ -1,7 +1,8 @@
 /*
  * Binds PlatformCaseBean items into rows showing a title, a prefixed id and optional job text, and
- * forwards row taps to the ClickCaseListener supplied at construction. The delegate reads the
- * shared adapter's item list to decide whether a row is the last one.
+ * forwards row taps to the ClickCaseListener supplied at construction. Every row but the last one
+ * shows a divider line. The last row is recognised by its position and the size of the shared
+ * adapter's item list, so equal items in the list make no difference.
  */
 package com.calverex.smart.ipc.camera.autotesting.delegate
 
@@ -30,13 +31,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: PlatformCaseBean) {
 
-        // indexOf returns the first element equal to item, so the divider is hidden only on the
-        // last row; if an equal item appears earlier in the list, the last row keeps its line too.
-        if (adapter.items.indexOf(item) == adapter.items.size - 1) {
-            holder.line.visibility = View.INVISIBLE
-        } else {
-            holder.line.visibility = View.VISIBLE
-        }
+        // The divider separates a row from the one below it, so the last row shows none. It is set
+        // on each bind because a recycled holder may have been the last row before.
+        holder.setLineVisible(!isLastRow(holder))
         holder.title.text = item.title
         // The id reads as the localized label, a colon, then item.id, for example "<label>:42".
         holder.id.text =
@@ -59,6 +56,17 @@
     }
 
 
+    /**
+     * Tells whether [holder] is being bound to the last item of the adapter.
+     *
+     * Only the position counts. Items must not be compared here: the same case can be in the list
+     * more than once, and a search for it may then find a different row. Call this while binding,
+     * when layoutPosition is the position being bound.
+     */
+    private fun isLastRow(holder: ViewHolder): Boolean =
+        holder.layoutPosition == adapter.items.size - 1
+
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val title: TextView = view.findViewById(R.id.auto_testing_case_title_tv)
@@ -68,6 +76,13 @@
         val job: TextView = view.findViewById(R.id.auto_testing_case_job_tv)
 
         val line: View = view.findViewById(R.id.program_list_line)
+
+        /**
+         * Shows or hides the divider. A hidden divider still takes up its space in the row.
+         */
+        fun setLineVisible(visible: Boolean) {
+            line.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
     }
 
 
